In the object selection dialogs, one "yes" to the confirmation box can process the selected objects more than once. This happens when a subclass hands back the same confirmation dialog on each press of the operation button, so that an earlier refusal followed by an acceptance runs the operation twice. It also happens when the confirmation window reports its closing more than once. Each time the confirmation is shown, the objects must be processed at most once, and only if the user agreed. Repeating an operation such as suspending a mirror is not harmless. Subclasses must keep working unchanged.

When the operation button is pressed, the dialog asks getConfirmationDialog() for a window, stores it in m_ConfirmationDialog, attaches a brand new ConfirmationWindowListener and shows it. The listener waits for windowClosed, checks for a MessageBox response of 14 or a true wasConfirmed(), sends a closing event to the owner and calls onFinish(). Nothing in that sequence ever detaches the listener. It stays on the confirmation window for as long as the window exists, and it acts on every closed event that it receives.

That leads to two ways of running the operation twice. The first is reuse: getConfirmationDialog() does not say that a fresh window is needed, so a subclass may reasonably keep one and return it each time. Every press then stacks another listener on it. The second is a repeated closed event. On some Java runtimes, disposing a window that is already disposed posts the event again, and disposing an owner also disposes the windows it owns. The listener itself sends WINDOW_CLOSING to the owner, which probably disposes it, so if the confirmation belongs to that owner, a second closed event can follow from the very first answer.

Take a reused MessageBox. On the first press the user refuses, so the response is something other than 14 and the single listener does nothing. On the second press the user accepts and the response is 14. Under the present code two listeners are attached, both read 14, and onFinish() runs twice. With the new code the first close detaches the listener, the second press attaches it once, and onFinish() runs once. Likewise, a ConfirmationDialog whose wasConfirmed() is true and whose closed event arrives twice gives two calls to onFinish() today and one afterwards.

I want the listener to belong to one showing of the window, so it removes itself as the first thing it does in windowClosed. The order matters: the closing event to the owner and the operation itself may both cause further events to be handled, and by then the listener should already be gone. Removing it after setVisible(true) returns looks simpler, but the closed event is posted to the queue and may be delivered only after that call returns, so a real answer could be lost.

Self-removal alone leaves one gap. A confirmation that is merely hidden never reports that it is closed, so its listener would still be attached at the next press. For that reason the owner holds a single listener, m_ConfirmationListener, and takes it off before putting it on. Removing a listener that is not registered has no effect, so the first showing needs no special case. A flag on the owner saying that the operation has run would be the obvious alternative, but it would have to be reset at the right moment and would not stop the listeners from piling up.

The listener also mixes two sources of truth today: it tests the type of owner.m_ConfirmationDialog but casts the window from the event. If those ever differ, the cast can fail or the wrong window can be named in the closing event. Reading only the event's window makes the check describe the window that actually closed, and the m_ConfirmationDialog field then has no purpose left. The two accepted answers become one condition, so a window that satisfied both would still lead to a single run.

Subclasses such as SuspendMirrorRelationshipDialog override getConfirmationDialog() and need no change, since its signature stays as it is. The closing event is still sent to the owner before onFinish(), with the confirmation as its source. I also extend the comment on getConfirmationDialog() to say that returning the same dialog each time is allowed. Whether any subclass does so today still has to be checked.

A test should use a small subclass that counts its operations and returns one shared confirmation. It should pin down refuse then accept giving one run, two closed events after one acceptance giving one run, hiding without closing and then accepting giving one run, and a refusal giving none. Accepting on two separate showings must still give two runs, which guards against making the listener work only once for the life of the dialog.

@@ -52,7 +52,8 @@
     private JPanel  m_TablePanel;
     private JLabel  m_TableTitle;
     private TitledBorder m_TablePanelBorderLabel;
-    private ParentModalDialog m_ConfirmationDialog;
+    private final ConfirmationWindowListener m_ConfirmationListener =
+        new ConfirmationWindowListener(this);
     private HelpBroker m_HelpBroker;
 
     protected SortEnabledTableModel m_ObjectTableModel;
@@ -99,6 +100,8 @@
      ** selected objects.
      ** If a confirmation dialog is returned, it will be displayed before
      ** operateOnSelectedObjects() is called.
+     ** The same dialog may be returned each time. The selected objects are
+     ** processed at most once for each time it is displayed.
      **
      ** @return ParentModalDialog or null.
      */
@@ -163,12 +166,14 @@
 
         else if (source == m_OperationButton)
         {
-            m_ConfirmationDialog = getConfirmationDialog();
-            if(m_ConfirmationDialog != null)
+            ParentModalDialog confirmation = getConfirmationDialog();
+            if(confirmation != null)
             {
-                m_ConfirmationDialog.addWindowListener(
-                    new ConfirmationWindowListener(this));
-                m_ConfirmationDialog.setVisible(true);
+                // The listener is still there if this dialog was shown before
+                // and only hidden, so make sure it is registered just once.
+                confirmation.removeWindowListener(m_ConfirmationListener);
+                confirmation.addWindowListener(m_ConfirmationListener);
+                confirmation.setVisible(true);
             }
             else
             {
@@ -437,25 +442,21 @@
 
         public void windowClosed(WindowEvent we)
         {
-            if(owner.m_ConfirmationDialog instanceof MessageBox &&
-               ((MessageBox)we.getWindow()).getResponse()==14)
+            Window confirmation = we.getWindow();
+
+            // Stop listening before anything else happens: the window may
+            // report that it is closed again while the owner is closing.
+            confirmation.removeWindowListener(this);
+
+            if((confirmation instanceof MessageBox &&
+                ((MessageBox)confirmation).getResponse()==14) ||
+               (confirmation instanceof ConfirmationDialog &&
+                ((ConfirmationDialog)confirmation).wasConfirmed()))
             {
                 owner.dispatchEvent(new WindowEvent(
-                    owner.m_ConfirmationDialog, WindowEvent.WINDOW_CLOSING));
+                    confirmation, WindowEvent.WINDOW_CLOSING));
                 owner.onFinish();
             }
-
-            if(owner.m_ConfirmationDialog instanceof ConfirmationDialog)
-            {
-                ConfirmationDialog source =
-                    (ConfirmationDialog)we.getSource();
-                if( source.wasConfirmed() )
-                {
-                    owner.dispatchEvent(new WindowEvent(
-                        owner.m_ConfirmationDialog, WindowEvent.WINDOW_CLOSING));
-                    owner.onFinish();
-                }
-            }
         }
     }
 
